The address-book sync always sends a versionTime of "0", so every run downloads the whole address book. This happens even though each successful sync stores the server's version as address_versiontime. Callers should be able to ask for an incremental sync from that stored version. The existing starters should keep doing a full sync.

Today `onCreate` calls `doRequestGetAddress()`, and that method hard-codes `params.addBodyParameter("versionTime", "0")`. The success callback saves the response's `version` under `address_versiontime`, but nothing ever reads that preference back. The stored value is therefore written and never used, and every sync asks the server for everything.

The intent is the natural way for a caller to choose the mode. `onCreate` never sees an intent, so the request moves into `onStartCommand`, which reads a boolean extra. A missing extra or a null intent means a full sync. The DAO is still created in `onCreate`, which runs before `onStartCommand`, so the success callback can still write to it. A new starter, `startIncrementalSync`, sets the extra. `startActionFoo` and `startActionBaz` are unchanged and send no extra, so the login screen's call to `startActionFoo(this, null, null)` still sends "0". `doRequestGetAddress()` keeps its public no-argument form and delegates with `false`. A `doRequestGetAddress(boolean)` overload does the work. The file's header comment claims the request comes from `onCreate` with "0" and that the starters send no extras, so it has to be corrected.

Some edge cases need care. If no sync has succeeded yet, incremental mode reads `address_versiontime` with a default of "0", so it behaves like a full sync. Moving the request to `onStartCommand` means a second start while the service is still alive also syncs. That is probably what a caller starting the service expects. Two things still have to be checked. `addList` probably needs to cope with rows it already holds when it receives a partial list. The stored version comes from `JsonElement.toString()`, so if the server sends it as a JSON string, the quotes are stored and sent back. A test should pin the versionTime parameter for each starter.

For example, suppose the stored `address_versiontime` is "1500000000". `startActionFoo` sends versionTime "0" both before and after this change. Today `startIncrementalSync` does not exist, and every path sends "0". With the change, `startIncrementalSync` sends "1500000000". On a fresh install it sends "0".

@@ -1,10 +1,12 @@
 /*
- * Sends the address-book request from onCreate, not from onHandleIntent, which is empty, and acts
- * as its own FriendshipNetAsync callback. The request carries the stored user id and token and a
- * versionTime of "0". On success the four-argument onPostcAsync stores the response's "version"
+ * Sends the address-book request from onStartCommand, not from onHandleIntent, which is empty, and
+ * acts as its own FriendshipNetAsync callback. The request carries the stored user id and token and
+ * a versionTime of "0", or the stored "address_versiontime" when the start intent carries
+ * EXTRA_INCREMENTAL. On success the four-argument onPostcAsync stores the response's "version"
  * field as the "address_versiontime" preference. It then turns the "data" array into
- * AddressManagerEntity objects and passes them to AddressDirectoryDao.addList. Both static
- * starters start the service with a plain Intent and no extras.
+ * AddressManagerEntity objects and passes them to AddressDirectoryDao.addList. startActionFoo and
+ * startActionBaz start the service with a plain Intent and no extras; startIncrementalSync sets
+ * EXTRA_INCREMENTAL.
  */
 package friendship.org.user.common;
 
@@ -44,13 +46,15 @@
         super.onCreate();
         // The DAO is created before the request is sent so the success callback can write to it.
         addrDictDao = new AddressDirectoryDao(this);
-        doRequestGetAddress();
     }
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         XL.d("UserSyncAddressIntentService-->onStartCommand()");
+        // Without the extra a full sync is requested, as before.
+        boolean incremental = intent != null && intent.getBooleanExtra(EXTRA_INCREMENTAL, false);
+        doRequestGetAddress(incremental);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -62,14 +66,31 @@
         context.startService(intent);
     }
 
+    public static final String EXTRA_INCREMENTAL = "friendship.org.user.common.extra.INCREMENTAL";
+
+    /**
+     * Starts this service for an incremental sync from the last stored address_versiontime.
+     */
+    public static void startIncrementalSync(Context context) {
+        Intent intent = new Intent(context, UserSyncAddressIntentService.class);
+        intent.putExtra(EXTRA_INCREMENTAL, true);
+        context.startService(intent);
+    }
+
     public void doRequestGetAddress() {
+        doRequestGetAddress(false);
+    }
+
+    public void doRequestGetAddress(boolean incremental) {
         netAsync = new FriendshipNetAsync(null, this, R.string.net_loading_toast,
                 R.string.net_request_fail, 0, false);
         params = new RequestParams();
 
         // Missing preferences are sent as empty strings.
         params.addBodyParameter("senderUserId", XPreferencesService.getInstance(this).getString("user_id", ""));
-        params.addBodyParameter("versionTime", "0");
+        String versionTime = incremental
+                ? XPreferencesService.getInstance(this).getString("address_versiontime", "0") : "0";
+        params.addBodyParameter("versionTime", versionTime);
         params.addBodyParameter("token", XPreferencesService.getInstance(this).getString("user_token", ""));
         netAsync.send(RequestPortConst.FRIEND_SHIP_URL + "/api/senderUser/addressBook/queryList", params);
 
